The helper can read this app's per-app locales through a LocaleManager, but it offers no way to change them. A settings screen that lets the user pick an app language has to call the platform directly, which defeats the point of keeping these newer API calls in one class. We want the helper to also apply a new app locale list, a single chosen locale or a comma-separated tag string, and to clear the app's own choice so it follows the system again. We also want a matching read that returns the current choice as tags. Behaviour of the existing read must not change.

Today the only locale entry point is getApplicationLocales2, which takes an Object, casts it to LocaleManager and returns getApplicationLocales() as a LocaleList. The class comment says every call to these newer APIs is meant to live here, yet the write side of the same LocaleManager API is missing. Any caller that wants to switch the app language must import LocaleManager itself and hold an API-33-only type, which is exactly what this class exists to avoid.

The natural first piece is a setter that mirrors the getter's shape: it takes the same untyped Object, casts it the same way and forwards a LocaleList to setApplicationLocales. Keeping the Object parameter rather than typing it as LocaleManager matters for the same reason the getter does it: callers obtain the manager as a system service object and should not need to name the class. A bad argument fails the cast with ClassCastException, just as the getter does, so I extend the getter's comment to say the rule covers the setters too, rather than repeating it.

On top of that one setter I want a few thin conveniences that callers will actually reach for. A language picker usually yields one Locale, so a method that wraps it in new LocaleList(locale) saves boilerplate; that needs an import of java.util.Locale. Preferences are often stored as a tag string, so a method that takes comma-separated BCP 47 tags and passes LocaleList.forLanguageTags of them is useful. Resetting is the case that is easiest to get wrong: the platform expects LocaleList.getEmptyLocaleList() to mean "follow the system", so a dedicated reset method makes that intent explicit instead of leaving callers to remember the convention. Finally, a getter that returns toLanguageTags() of the current list lets the tag-string setter round-trip.

Every other new setter funnels through the one setter, and the tag getter goes through the existing getApplicationLocales2, so the setter's cast and its setApplicationLocales call live in exactly one place. I considered overloading the existing method name instead, but getApplicationLocales2 is a getter and overloading it with setter semantics would be confusing; a new setter name that mirrors its suffix keeps the pairing obvious.

For an example, with a LocaleManager lm, calling the tag setter with "fr-FR,en" builds a LocaleList of French (France) then English and hands it to setApplicationLocales; a following getApplicationLocales2(lm) returns that two-entry list and the tag getter returns "fr-FR,en". Under the present lines none of this is possible through the helper; the caller's only option is the direct platform call. Calling the reset method passes the empty locale list, after which getApplicationLocales2 returns an empty list, exactly what the platform reports when no app-specific choice exists.

Edge cases follow the platform rather than adding policy. A null Locale passed to the single-locale method throws from the LocaleList constructor, and I do not turn that into a silent reset, because that would hide a caller bug behind a state change. Malformed tags are handled however forLanguageTags handles them. A non-LocaleManager argument throws ClassCastException from the shared setter, matching the getter. The existing getApplicationLocales2 keeps its name, signature and behaviour, so present callers compile and get the same result.

The class comment currently says each method returns the platform result unchanged; the setters return nothing, so I reword that to say the result, if any, is returned unchanged, and I say the class covers reading and changing application locales.

A test should pin down that the tag setter followed by the tag getter round-trips the same string, that the single-locale method produces a one-entry list, that reset leaves getApplicationLocales2 empty, and that passing a non-LocaleManager object to any setter throws ClassCastException.

Nothing outside locale handling moves: package info, Bundle reads, accessibility queries and back-callback registration stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that call Android platform APIs taking a typed Class or flags object, or found
  * only on newer releases: package info, typed Bundle parcelable reads, accessibility node queries,
- * application locales and back-callback registration. Each method forwards its arguments and
- * returns the platform result unchanged, so callers keep every direct call to these newer APIs in
+ * reading and changing application locales and back-callback registration. Each method forwards
+ * its arguments and returns the platform result, if any, unchanged, so callers keep every direct
+ * call to these newer APIs in
  * one class.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ApiHelper {
     /**
@@ -48,11 +50,50 @@
     }
 
     /**
-     * The argument must be a LocaleManager, typically a system service object; any other type
-     * fails the cast with ClassCastException.
+     * The argument, here and in the locale setters below, must be a LocaleManager, typically a
+     * system service object; any other type fails the cast with ClassCastException.
      */
     public static LocaleList getApplicationLocales2(Object obj) {
         return ((LocaleManager) obj).getApplicationLocales();
+    }
+
+    /**
+     * Returns the current application locales as comma-separated BCP 47 tags, the same form
+     * setApplicationLanguageTags accepts.
+     */
+    public static String getApplicationLanguageTags(Object obj) {
+        return getApplicationLocales2(obj).toLanguageTags();
+    }
+
+    /**
+     * Replaces this app's locales through the LocaleManager passed as obj. An empty list hands
+     * the locale choice back to the system.
+     */
+    public static void setApplicationLocales2(Object obj, LocaleList localeList) {
+        ((LocaleManager) obj).setApplicationLocales(localeList);
+    }
+
+    /**
+     * Sets a single application locale, for callers that pick one language rather than a ranked
+     * list; a null locale throws as the LocaleList constructor does.
+     */
+    public static void setApplicationLocale(Object obj, Locale locale) {
+        setApplicationLocales2(obj, new LocaleList(locale));
+    }
+
+    /**
+     * Takes comma-separated BCP 47 tags such as "fr-FR,en" and applies them in that order of
+     * preference.
+     */
+    public static void setApplicationLanguageTags(Object obj, String languageTags) {
+        setApplicationLocales2(obj, LocaleList.forLanguageTags(languageTags));
+    }
+
+    /**
+     * Clears any app-specific locales so the app follows the system locales again.
+     */
+    public static void resetApplicationLocales(Object obj) {
+        setApplicationLocales2(obj, LocaleList.getEmptyLocaleList());
     }
 
     /**
